Every play test starts on a square 9x9 board and reaches its middle with the same hand-spelt chain of four RIGHT and four DOWN keys. A board whose width and height differ is never played, so a mix-up between the column and the row index of the field would go unnoticed. Nothing checks either that taking a flag off gives its count back. I want the tests able to steer the cursor to any cell by its column and row. I also want a wide and a tall board played to a win with every bomb checked in place, and a check that removing a flag restores the remaining-flags count.

The play tests drive the cursor by typing arrow keys. Both theFirstOpenNeverHitsABombAndAWinEndsTheGame and openingABombLosesWithTheBoardShown type RIGHT four times and DOWN four times before "x". On a 9x9 board that lands on the middle cell, which is probably because the cursor starts at the top-left cell. The sequence only works for that one board, and anyone who wants a different cell has to count keys by hand.

The bigger gap is the board shape. Every play test uses a square board of 9x9, 10x10 or 15x15, and the chord test uses 5x5. The bomb test's own logic shows how the field is indexed. After opening the middle it checks field[2][4] to decide whether two LEFT presses reach a bomb, so the first index is the column and the second the row. On a square board a swap of those two indices, or of width and height somewhere in the set-up, gives a board that still looks right. Only a board with different width and height would expose it.

I add a small helper, moveTo(x, y, then...). It returns x RIGHT keys, then y DOWN keys, then any trailing keys. Because TestConsole.type already takes the keys as separate strings, the array can be passed to it directly. moveTo(4, 4, "x") gives exactly the nine keys the two tests type now, so those tests keep their behaviour and just read as a target cell.

I thought about a helper that types the keys itself instead of returning them. But type is the single place where keys reach the terminal, and returning an array keeps the helper pure and easy to reason about. Building the sequence from the current cursor position would need knowledge of where the cursor is, and the tests have no way to read that. Starting from the top-left cell is the assumption the existing sequences already make.

For the shape check I reuse the trick from the win test. If the bomb count is width times height minus 9, and the first open hits an interior cell, the only bomb-free cells are the 3x3 around that cell. So the first open wins, and the position of every bomb is fully determined.

On a 5x3 board with 6 bombs, the middle is (2,1), reached by moveTo(2, 1, "x"). The bombs must then be exactly in columns 0 and 4, so field[0][y] and field[4][y] are bombs for y from 0 to 2, and nothing else is. On a 3x5 board the middle is (1,2) and the bombs must fill rows 0 and 4. The expected value for each cell is whether the cell is more than one step from the middle in either direction. I assert that against isBomb() for every cell, with a message naming the cell. I run both shapes in one loop, each with its own TestConsole.

The thread handling follows the existing win test. play runs on a daemon thread, the result goes into an AtomicBoolean, and the test joins for up to ten seconds. It then asserts that play returned true and that the revealed bombs appear on the screen as " *". The middle cell is interior on both shapes, so the 3x3 around it fits inside the board. A 5x3 board with 6 bombs also satisfies the same rule the presets are held to, since 15 - 9 = 6.

The flag count is the smaller addition. openingABombLosesWithTheBoardShown already waits for "残りの旗: 70" after z flags a cell on the 71-bomb board. It then types z and x together, so the unflag is never observed on its own. I split that into two steps. First the test types z and waits for "残りの旗: 71", then it types x to open the bomb. The earlier check already saw 70 on screen, so finding 71 again can only come from the unflag. The comment about z and x changes to say that the count comes back before the losing open.

Nothing else changes. The existing assertions stay as they are, and the new steps only add checks. The helper is static on the test class and clashes with none of its names. The new test sits beside the other play tests, before the chord test.

@@ -24,6 +24,16 @@
 	 * Cursor keys as sent in application mode: ESC O followed by C, B or D.
 	 */
 	static final String RIGHT = "\033OC", DOWN = "\033OB", LEFT = "\033OD";
+
+	/**
+	 * Keys that take the cursor from the top-left cell, where play starts, to column x and row y,
+	 * followed by the keys in then.
+	 */
+	static String[] moveTo(int x, int y, String... then) {
+		String[] keys = new String[x + y + then.length];
+		for (int i = 0; i < keys.length; i++) keys[i] = i < x ? RIGHT : i < x + y ? DOWN : then[i - x - y];
+		return keys;
+	}
 
 	Game ready(TestConsole console, int width, int height, int bombs) {
 		Game game = new Game(console.terminal, width, height, bombs);
@@ -82,7 +92,7 @@
 			Game game = ready(console, 9, 9, 72);
 			AtomicBoolean result = new AtomicBoolean();
 			Thread thread = TestConsole.daemon(() -> result.set(game.play()));
-			console.type(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, "x");
+			console.type(moveTo(4, 4, "x"));
 			// join waits at most ten seconds; if play hasn't returned by then, result is still
 			// false.
 			thread.join(10000);
@@ -99,18 +109,44 @@
 			Game game = ready(console, 9, 9, 71);
 			AtomicBoolean result = new AtomicBoolean(true);
 			Thread thread = TestConsole.daemon(() -> result.set(game.play()));
-			console.type(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, "x");
+			console.type(moveTo(4, 4, "x"));
 			Thread.sleep(300);
 			console.type(game.field[2][4].isBomb() ? LEFT : RIGHT);
 			console.type(game.field[2][4].isBomb() ? LEFT : RIGHT, "z");
 			assertTrue(console.shows("残りの旗: 70"));
 			console.type("x");
 			assertTrue(thread.isAlive(), "a flagged cell does not open");
-			// z takes the flag off, so x now opens the bomb and play returns false.
-			console.type("z", "x");
+			// z takes the flag off and gives its count back, so x now opens the bomb and play
+			// returns false.
+			console.type("z");
+			assertTrue(console.shows("残りの旗: 71"));
+			console.type("x");
 			thread.join(10000);
 			assertFalse(result.get());
 			assertTrue(console.screen().contains(" *"));
+		}
+	}
+
+	@Test
+	void aWideAndATallBoardWinFromTheirMiddle() throws Exception {
+		for (int[] d : new int[][] { { 5, 3 }, { 3, 5 } }) {
+			try (TestConsole console = new TestConsole(100, 40)) {
+				// Only the 3x3 around the middle cell is free of bombs, so the first open wins; as
+				// width and height differ, a swapped column and row would put bombs elsewhere.
+				Game game = ready(console, d[0], d[1], d[0] * d[1] - 9);
+				AtomicBoolean result = new AtomicBoolean();
+				Thread thread = TestConsole.daemon(() -> result.set(game.play()));
+				console.type(moveTo(d[0] / 2, d[1] / 2, "x"));
+				thread.join(10000);
+				assertTrue(result.get());
+				for (int x = 0; x < d[0]; x++) {
+					for (int y = 0; y < d[1]; y++) {
+						boolean outside = Math.abs(x - d[0] / 2) > 1 || Math.abs(y - d[1] / 2) > 1;
+						assertEquals(outside, game.field[x][y].isBomb(), "bomb at " + x + "," + y);
+					}
+				}
+				assertTrue(console.screen().contains(" *"), "the bombs are shown at the end");
+			}
 		}
 	}
 
